When OK is pressed, GDialog checks every field and stops at the first invalid one, but it walks the fields in whatever order the underlying hashtable yields. With several bad fields, focus can land on one near the bottom, or on a later tab, instead of the first one the user would reach. The same arbitrary order decides which component a lookup by Swing component finds, and the order fields are initialized and locked. Field visits should follow the dialog's layout: panels in the order added, fields in panel order. Unbound predefined fields come after them.

Today every dialog-wide pass over the fields starts from components.elements(). components is a Hashtable keyed by field name, so its enumeration order depends on the hash codes of the keys and the table's capacity. It has nothing to do with where the fields sit on screen. The javadoc on validateAllComponents admits this: it visits fields "in hashtable order rather than screen order". The javadoc on getGComponent(JComponent) says its scan returns the first match "in hashtable order".

The visible symptom is in validateAllComponents. It stops at the first field whose validateTextComponent fails, brings that field's tab forward if the field is not showing, and grabs focus there. Take a tabbed dialog with TFName and TFPort on the first panel and TFHost on the second, where TFName and TFHost are both empty and both required. Whichever of those two keys the hashtable happens to produce first gets flagged. If that is TFHost, pressing OK flips the dialog to the second tab even though an error sits at the top of the first. The next OK press flags the same field again. Renaming a key or adding an unrelated field can change the hash layout and so change which error appears first, with no change to the screen at all.

The information needed for a proper order already passes through bindFields. It walks the GPanels in list order, which is the order addPanel was called and the order layoutClientPane creates the tabs. For each panel it walks cp.getComponentKeys(), which is probably the panel's own layout order. So I only need to record that sequence and use it when iterating. I keep the Hashtable itself. components is protected and typed as Hashtable<String, GComponent>, and subclasses probably reach into it directly. Replacing it with an ordered map would change a type other code may depend on. So I add an ordered list of keys beside it, componentOrder, and a helper, orderedElements(), that returns an Enumeration of GComponents in that order. The loops that use components.elements() today already work on an Enumeration, so each of them needs only its source changed and nothing else in the loop.

newField keeps the list in definition order. It drops the key if it is already present and appends it again, because calling newField twice for the same key replaces the GComponent in the table. The key should then sit where it was last defined, and it must never appear twice. Definition order only matters for fields that never get bound. bindFields builds a fresh list of the keys it binds, in panel and key order. It then appends any keys from componentOrder that no panel used, keeping their definition order, and makes the result the new componentOrder. So a field predefined with newField, as subclasses do for fields they configure before binding, moves to its screen position as soon as a panel claims its key.

The shared-key case needs a decision. If two panels use the same key, bindFields binds one GComponent to both, but the later panel's component and GPanel overwrite the earlier ones, as its comment already says. The key should sit where its component actually lives. Otherwise validation would flag it "early" while bringForward switches to the later tab. I therefore remove the key from the bound list before appending it again, so its final position is the last panel that binds it. For key X on panels 0 and 2, X ends up among panel 2's fields, which is also the tab that gets selected when X is invalid.

orderedElements() first resolves each key in componentOrder through components and skips keys whose entry is gone. It then appends every entry of components whose key is not in the list, in hashtable order. That second step covers subclasses that put GComponents straight into the table without newField or binding, so nothing that was visited before is dropped. I deliberately work by key rather than deduplicating GComponent instances. The result therefore holds exactly the same values, with the same multiplicity, as components.elements() does today, only reordered. A GComponent registered under two keys, if any subclass does that, is still initialized and visited twice, as it is now. The contains() checks are linear, but a dialog has tens of fields, not thousands, so I keep the simple lists rather than adding a set.

The same source replaces the old one in validateAllComponents, initFields, allowModify, disallowModify and getGComponent(JComponent). Validation is the point of the change. The others use it so that the dialog has one well-defined field order everywhere. Otherwise it would validate in screen order but initialize and lock in hash order. For initFields this matters if gc.initialize() or listener registration has side effects that touch other fields. That is probably rare, but a deterministic order is easier to reason about than an accidental one. For getGComponent(JComponent) the match is the same unless two GComponents wrap the same component. In that case the first one in field order now wins, and that is the one validation would have reached first.

I also need to fix the comments this makes false. The validateAllComponents javadoc should say it visits fields in field order, meaning screen order for bound fields. The getGComponent(JComponent) javadoc should refer to field order instead of hashtable order. The newField and bindFields javadocs gain a sentence on how they place keys. cleanup already nulls components and the other collections, and it should null componentOrder next to components so that the statement "the collections ... are null" stays true.

The import goes in with the other java.util imports. The helper wraps its list with Collections.enumeration, so java.util.Collections is needed. Everything else it uses, ArrayList, Enumeration and Hashtable's keys() and get(), is already imported or already called in the same way.

What callers see: a dialog whose subclass predefines a field with newField, sets up its panels and calls validateAllComponents from its own OK handling, bringing the field forward when needed. That dialog now gets its first error in screen order without any change on its side. The signatures of newField, bindFields, validateAllComponents and getGComponent stay as they are. A subclass that adds to components directly still has its fields visited, just after the ordered ones. Nothing about which fields pass or fail changes, only which failure is reported first.

Some edge cases. A dialog with no panels binds nothing, so componentOrder keeps only its newField keys in definition order, and validation skips them anyway because they have no component. A panel that failed to load has a null CPanel and is skipped by bindFields, so it contributes no keys. A dialog that somehow calls bindFields twice rebuilds the list from scratch each time, which gives the same result. If a subclass removes an entry from components after binding, the stale key in componentOrder resolves to null and is skipped.

A test should pin down several cases. In a two-panel tabbed dialog with an invalid field on each panel, the first panel's field is focused and no tab switch happens. Calling newField before binding does not leave the key at its definition position. A key shared by two panels is ordered with the later panel. An entry added directly to components still reaches initFields and validation. The sequence returned by orderedElements() should equal the panel-key sequence followed by unbound newField keys, whatever the key names are. That last property is exactly what the hashtable could never guarantee.

@@ -25,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,6 +64,7 @@
 
 	protected Hashtable<String, GComponent> components = new Hashtable<String, GComponent>(); // HashTable of GComponent(s)
 	protected Hashtable<String, String> dialogVars = new Hashtable<String, String>(); // HashTable of temporary fields available for dialogs
+	protected ArrayList<String> componentOrder = new ArrayList<String>(); // keys of components in field order (see orderedElements())
 
 	protected String originNode = null; // the originNode associated (if any)
 	protected String helpPage = null; // help page name
@@ -300,20 +302,26 @@
 	protected void loadFieldDef() { } // load from XML, override for use
 	/**
 	 * Fields defined here before binding keep their settings when bindFields() attaches them to a
-	 * panel key.
+	 * panel key. Until a panel binds them, such fields are ordered as they were defined; defining a
+	 * key again moves it to the end.
 	 */
 	protected GComponent newField(String fieldKey) { 
 		GComponent gc = new GComponent();
 		components.put(fieldKey, gc);
+		componentOrder.remove(fieldKey);
+		componentOrder.add(fieldKey);
 		return gc;
 	}
 	/**
 	 * Keys that newField() registered beforehand keep their predefined GComponent and only get
 	 * attached here. Every other key gets a fresh GComponent named after the key.
+	 * Binding also sets the field order: bound keys come first, in panel order and, within a panel,
+	 * in the order the panel lists its keys. Keys defined by newField() but not bound follow them.
 	 */
 	protected void bindFields() { // for each GPanel, for each CPanel key, create a GComponent and bind it to the panel (also to the GPanel's GComponent list)
 		Function trace = null;
 		trace = unit.entry(entryOf.Public, "bindFields()");
+		ArrayList<String> boundOrder = new ArrayList<String>();
 
 		for ( int i = 0; i < panels.size(); i++ ) {
 			CPanel cp = ((GPanel) panels.get(i)).getPanel();
@@ -342,13 +350,24 @@
 					// A type of -1 means none was defined, so it is derived from the bound
 					// component.
 					if(gcomp.getCompType()==GComponent.COMP_NULL) gcomp.setCompType();
-				}
-			}
-		}
+					// The key moves to the end of the order, so a shared key takes the position of
+					// the panel that ends up owning its component.
+					boundOrder.remove(sKey);
+					boundOrder.add(sKey);
+				}
+			}
+		}
+		// Keys defined through newField() that no panel uses follow the bound keys, in the order
+		// they were defined.
+		for ( int i = 0; i < componentOrder.size(); i++ ) {
+			String sKey = componentOrder.get(i);
+			if ( !boundOrder.contains(sKey) ) boundOrder.add(sKey);
+		}
+		componentOrder = boundOrder;
 		trace.exit();
 	}
 	protected void initFields() { // TODO: define rules that set/reset initial values
-		Enumeration eFields = components.elements();
+		Enumeration eFields = orderedElements();
 		GComponent gc;
 
 // define generic listeners; they can be overriden by registering a subsequent listener
@@ -389,7 +408,7 @@
 	}
 	protected void allowModify() {
 		GComponent gc; 
-		Enumeration eFields = components.elements();
+		Enumeration eFields = orderedElements();
 		while(eFields.hasMoreElements()) {
 			gc=(GComponent) eFields.nextElement();
 			// Containers are skipped, so only leaf components change permission.
@@ -398,7 +417,7 @@
 	}
 	protected void disallowModify() {
 		GComponent gc; 
-		Enumeration eFields = components.elements();
+		Enumeration eFields = orderedElements();
 		while(eFields.hasMoreElements()) {
 			gc=(GComponent) eFields.nextElement();
 			if(!gc.isContainer()) gc.applyPermission(GComponent.PERMISSION_LOW);
@@ -566,11 +585,30 @@
 		return components.get(key);
 	}
 	/**
-	 * This is a linear scan that returns the first match in hashtable order, or null when no
-	 * GComponent wraps the component.
+	 * Returns the GComponents in field order: keys bound to panels first, in panel order and,
+	 * within a panel, in the order the panel lists its keys; then fields defined with newField()
+	 * but not bound, in definition order. Entries placed in components by other means come last,
+	 * in hashtable order, so every entry of components is visited exactly as often as before.
+	 */
+	protected Enumeration<GComponent> orderedElements() {
+		ArrayList<GComponent> ordered = new ArrayList<GComponent>();
+		for ( int i = 0; i < componentOrder.size(); i++ ) {
+			GComponent gc = components.get(componentOrder.get(i));
+			if ( gc != null ) ordered.add(gc);
+		}
+		Enumeration<String> eKeys = components.keys();
+		while ( eKeys.hasMoreElements() ) {
+			String sKey = eKeys.nextElement();
+			if ( !componentOrder.contains(sKey) ) ordered.add(components.get(sKey));
+		}
+		return Collections.enumeration(ordered);
+	}
+	/**
+	 * This is a linear scan that returns the first match in field order (see orderedElements()),
+	 * or null when no GComponent wraps the component.
 	 */
 	public GComponent getGComponent(JComponent jcomp) {
-		Enumeration enumeration=components.elements();
+		Enumeration enumeration=orderedElements();
 		GComponent gc;
 		while (enumeration.hasMoreElements()) {
 			gc=(GComponent) enumeration.nextElement();
@@ -608,6 +646,7 @@
 			}
 		}
 		components = null;
+		componentOrder = null;
 		dialogVars = null;
 		basePane = null;
 		appBundle = null;
@@ -689,10 +728,11 @@
 
 	/**
 	 * When modification is not allowed, nothing is validated. Otherwise validation stops at the
-	 * first invalid field, visiting fields in hashtable order rather than screen order.
+	 * first invalid field, visiting fields in field order (see orderedElements()), which for bound
+	 * fields is screen order: earlier panels first, and within a panel the order of its keys.
 	 */
 	public boolean validateAllComponents()	{ // NOTE: validation of single components must be  defined by either editing restrictions or specific components' validateComponent() 
-		Enumeration eFields = components.elements();
+		Enumeration eFields = orderedElements();
 		GComponent gc;
 		JComponent jc;
 
